The resend countdown on the SMS send button is fixed at 60 seconds for every screen that uses this base activity. Some flows need a different wait before a new code may be requested. Subclasses should be able to choose the length, with 60 seconds staying the default.

Today `startCountdown` builds its `CountDownTimer` with a hard-coded `60000L` total and `1000L` tick. Once built, the timer is kept in `countDownTimer` and reused until `cancelCountdown` nulls it. Every subclass therefore gets the same one-minute lock on the send button. The only way to change that is to override `startCountdown` entirely, which would mean duplicating the tick text and the `onFinish` handling that re-enables the button and calls `onCountdownFinished`.

I want a small protected hook, `getCountdownMillis`, that returns the default of 60 seconds and that subclasses can override. `startCountdown` reads it at the moment it builds the timer. I prefer this to a parameter on `startCountdown` because the success callbacks of both SMS endpoints call `startCountdown()` with no arguments. Keeping that call unchanged means nothing in the request flow has to know about the duration. It also matches how the class already lets subclasses customise behaviour, through overridable methods such as `shouldUseASmsCode`.

The hook has a few edge cases. A non-positive value would make the timer finish immediately and look like a broken countdown, so anything at or below zero falls back to the 60-second default. The timer is reused after it is first built, so the length is read once per built timer. A subclass that wants to change it mid-screen would have to rely on the timer being rebuilt, and that only happens after `cancelCountdown`. I document this on the hook. The header comment that promises a 60-second countdown has to be reworded. The inline comment above the timer also mentions 60 seconds and has to be updated. The tick text keeps using integer division of `millisUntilFinished / 1000L`, so the display rules do not change. Existing subclasses do not override the hook, so they keep exactly today's behaviour.

Here are two examples. Today, a subclass that wants two minutes still gets a timer of 60000 ms, and the label starts near 59 or 60. With the hook returning 120000, the timer is built with 120000 ms and the label starts near 119 or 120. A subclass returning 0 gets the 60000 ms default rather than an instant finish. A test should pin the default value, an override and the fallback for zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up verification flow in two stages: it fetches an image captcha, saves it under the
  * app's external cache directory and hands the file to the subclass, then requests an SMS code
- * from one of two endpoints. On SMS success it stores the returned token and runs a 60-second
- * countdown on the send button. The send button, the token string and a lazily built timer are
+ * from one of two endpoints. On SMS success it stores the returned token and runs a countdown on
+ * the send button, 60 seconds unless the subclass chooses another length. The send button, the
+ * token string and a lazily built timer are
  * shared by all callbacks. The subclass supplies the button and receives the image file, the token
  * text and the countdown-end callback. The button must exist, via initData or beginSendCode,
  * before requestImageCode or requestSmsCode runs, because their callbacks use it directly.
@@ -178,11 +179,25 @@
 
 
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Length of the resend countdown in milliseconds. It is read when the timer is built, so a
+     * new value only takes effect after cancelCountdown; values of zero or less use 60 seconds.
+     */
+    protected long getCountdownMillis() {
+        return DEFAULT_COUNTDOWN_MILLIS;
+    }
+
     protected void startCountdown() {
         if (countDownTimer == null) {
-            // Counts 60 seconds in 1-second ticks; onTick shows whole seconds left by integer
-            // division, so 59400 ms displays as 59.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
+            long millis = getCountdownMillis();
+            if (millis <= 0L) {
+                millis = DEFAULT_COUNTDOWN_MILLIS;
+            }
+            // Counts the chosen length in 1-second ticks; onTick shows whole seconds left by
+            // integer division, so 59400 ms displays as 59.
+            countDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String str = getString(R.string.reget_sms);
